Placeholder expansion in bindUri is harder to follow than it should be. The search for the next placeholder is written twice, the delimiter lengths are bare numbers that a comment asks maintainers to keep in step with the constants, and the choice of replacement value passes through a flag and a second null test. doRequest likewise repeats the same assign-and-break for every request type. Please simplify both so that each rule is stated once and a future change cannot miss a copy. Expanded URIs, returned results and exceptions must all stay exactly as they are today.

bindUri does a simple job in a roundabout way. It looks for an opener, looks for the closing brace after it, and writes the replacement, repeating until one of the two searches fails. The present code performs both searches once before a do loop and again at the bottom of it, so the condition for "there is another complete placeholder" lives in two copies with four separate tests for -1 spread over them. Anyone who changes how a placeholder is recognised has to change both copies the same way.

The second weakness is the arithmetic. The opener and closer are named constants, yet the scan adds a literal 2 in three positions and a literal 1 in two. The comment on the constants admits the problem by saying that the opener length and the offset must stay in step. A comment that asks for manual discipline is a good sign that the code should derive the number itself, so I take the offsets from URI_ARGUMENT_START.length() and URI_ARGUMENT_END.length() and reword that comment to match.

The third is how the value is chosen. The code sets a found flag in two branches, then tests the flag, then tests the value for null again inside the found branch. There are only three outcomes: write the value, write defaultName, or copy the placeholder back. Written directly, a non-null value is always appended, a null value becomes defaultName when the key was supplied by the caller or when needsCheckArgs is on, and otherwise the placeholder stays verbatim.

The distinction I must not lose is between a key that is present with a null value and a key that is absent. Today a present key wins over GlobalHttpConfig even when its value is null, and that null is written as defaultName regardless of needsCheckArgs. I keep one boolean, supplied, for exactly this reason. Collapsing everything to "if the argument is null, ask GlobalHttpConfig" would be shorter still, but it would let a global value replace an explicit null, which is a different result.

For the scan I use one while loop whose condition holds both searches. An assignment inside a condition is not to everyone's taste, but doRequest already does it when it picks up the headers, and here it is what lets the search appear once. The alternative of an endless loop with two breaks also removes the duplicate, but it hides the stopping rule in the body. A regular expression would be another route; it would bring its own treatment of special characters in replacement text, and I see no reason to take that on for two indexOf calls.

The early returns need care. At present a URI with no complete placeholder comes back as the very same string object. In the new form offset stays 0 until a placeholder has been consumed, and once one has been it is at least 3, because an opener and a closer together take three characters. Testing offset against 0 after the loop therefore separates the two cases exactly, and the same string is still returned. The one small cost is that an empty StringBuilder is now created even when nothing needs replacing, which I accept next to the work of a network request.

Take "/users/${id}/stars" with id mapped to 42. Under the present lines the opener is found at 7 and the brace at 11, the key is the text from 9 to 11, and offset becomes 12. The next search for an opener fails, the loop breaks, and the tail "/stars" is appended, giving "/users/42/stars". Under the new lines the condition finds the same 7 and 11, the body sets offset to 12, the condition then fails on the opener, and the same tail gives the same text. If id is mapped to null instead, the two-argument overload yields "/users//stars" both ways.

A less tidy input is "/a/${x}/${y" with x mapped to 1. The first placeholder runs from 3 to 6 and offset becomes 7. An opener is found at 8 but no brace follows it, so the present loop ends on its while test and appends everything from 7 on. The new loop ends on the second half of its condition and does likewise, so both give "/a/1/${y". With only "/a/${x" neither version consumes anything, and the input itself comes back.

The guard around the final append can go as well. When offset equals the length of the URL, appending that range adds nothing and is legal, so the test only protects against a harmless call. A URL that ends in a placeholder therefore still ends with its replacement.

In doRequest the switch assigns result and breaks five times over, and it needs a null initial value so that an unlisted type has something to return. I move the choice of verb into a small private method where each case returns directly and the default returns null. Returning straight from doRequest itself would not work, because the debug logging that follows needs the result. The call sits where the switch sits now, after addField, so a null type still throws NullPointerException at that same point, once the body has been attached. The helper declares throws Exception, as doRequest does, so whatever the resource calls throw passes through unchanged.

Nothing on the public side moves. Both bindUri overloads and doRequest keep their signatures, and StarRequest creates this class through its no-argument constructor, which I leave alone. The new method is private and static, since it needs only the resource, the type and the response class.

Tests should pin down the text rules more than the structure. I would cover a URL without placeholders returning the same instance, two adjacent placeholders, a placeholder at the very end, an unmatched opener after a good one, and a null argument with needsCheckArgs both on and off. An absent key with needsCheckArgs off should come back with its braces, provided GlobalHttpConfig holds nothing for it. For doRequest, a stub resource per request type would confirm that each type reaches its own verb.

@@ -23,8 +23,8 @@
 public class StarHttpDaoImpl extends StarHttpDaoSimple implements StarHttpDao {
 
     /**
-     * Placeholder delimiters. bindUri skips exactly two characters of the opener when reading the
-     * key, so the opener length and that offset must stay in step.
+     * Placeholder delimiters. bindUri takes its offsets from their lengths, so neither length is
+     * repeated as a number in the scan.
      */
     private static final String URI_ARGUMENT_START = "${";
     private static final String URI_ARGUMENT_END = "}";
@@ -57,52 +57,36 @@
     }
 
     public static String bindUri(String url, Map<String, Object> arguments, boolean needsCheckArgs, String defaultName) {
-        int start = 0, end;
-        start = url.indexOf(URI_ARGUMENT_START, start);
-        // With no placeholder, the original string is returned untouched and no builder is made.
-        if (start == -1) return url;
-        end = url.indexOf(URI_ARGUMENT_END, start + 2);
-        if (end == -1) return url;
-
         StringBuilder builder = new StringBuilder();
-        int offset = 0;
-        do {
+        int offset = 0, start, end;
+        // Stops when no opener is left or the next one has no closing brace after it.
+        while ((start = url.indexOf(URI_ARGUMENT_START, offset)) != -1
+                && (end = url.indexOf(URI_ARGUMENT_END, start + URI_ARGUMENT_START.length())) != -1) {
             builder.append(url, offset, start);
 
-            String key;
-            Object value;
-            boolean found;
-            key = url.substring(start + 2, end);
+            String key = url.substring(start + URI_ARGUMENT_START.length(), end);
             // A key present in the arguments wins over GlobalHttpConfig even when its value is
             // null; that null is then written as defaultName.
-            if (arguments != null && arguments.containsKey(key)) {
-                value = arguments.get(key);
-                found = true;
-            } else {
-                value = GlobalHttpConfig.getArgument(key);
-                found = value != null;
-            }
+            boolean supplied = arguments != null && arguments.containsKey(key);
+            Object value = supplied ? arguments.get(key) : GlobalHttpConfig.getArgument(key);
 
-            if (found) {
-                builder.append(value == null ? defaultName : value);
-            } else if (needsCheckArgs) {
+            if (value != null) {
+                builder.append(value);
+            } else if (supplied || needsCheckArgs) {
                 //参数不存在且需要进行参数校验时，使用默认值
                 builder.append(defaultName);
             } else {
                 // With checking off, an unresolved placeholder is copied back verbatim, braces
                 // included.
-                builder.append(url, start, end + 1);
+                builder.append(url, start, end + URI_ARGUMENT_END.length());
             }
 
-            offset = end + 1;
-            start = url.indexOf(URI_ARGUMENT_START, offset);
-            if (start == -1) break;
-            end = url.indexOf(URI_ARGUMENT_END, start + 2);
-        } while (end != -1);
+            offset = end + URI_ARGUMENT_END.length();
+        }
+        // With no complete placeholder, the original string is returned untouched.
+        if (offset == 0) return url;
         // Appends whatever follows the last closing brace, including any unmatched "${" remainder.
-        if (offset < url.length()) {
-            builder.append(url, offset, url.length());
-        }
+        builder.append(url, offset, url.length());
         return builder.toString();
     }
 
@@ -124,26 +108,7 @@
         }
         resource.addField(body);
 
-        T result = null;
-        // A request type outside these five cases leaves the result null. A null type makes the
-        // switch throw NullPointerException.
-        switch (type) {
-            case GET:
-                result = resource.get(responseClass);
-                break;
-            case PUT:
-                result = resource.put(responseClass);
-                break;
-            case POST:
-                result = resource.post(responseClass);
-                break;
-            case PATCH:
-                result = resource.patch(responseClass);
-                break;
-            case DELETE:
-                result = resource.delete(responseClass);
-                break;
-        }
+        T result = dispatch(resource, type, responseClass);
         // The pattern must match the whole URI, and only the part between "://" and the next slash
         // is tested, so "dev" in the path does not trigger logging.
         if(uri.matches(".*://[^/]*(dev|debug|beta).*")){
@@ -151,6 +116,25 @@
             Log.d("StarHttpDao", "result:" + (result instanceof String ? (String) result : JsonUtils.obj2json(result)));
         }
         return result;
+    }
+
+    private static <T> T dispatch(ClientResource resource, RequestType type, Class<? extends T> responseClass) throws Exception {
+        // A request type outside these five cases gives null. A null type makes the switch throw
+        // NullPointerException.
+        switch (type) {
+            case GET:
+                return resource.get(responseClass);
+            case PUT:
+                return resource.put(responseClass);
+            case POST:
+                return resource.post(responseClass);
+            case PATCH:
+                return resource.patch(responseClass);
+            case DELETE:
+                return resource.delete(responseClass);
+            default:
+                return null;
+        }
     }
 
     @Deprecated
